On the privacy policy screen, following a link inside the page and then pressing back leaves the screen instead of returning to the previous page. Back should step through the pages already visited first, so readers keep their place, and leave only from the first page.

The kind 2 branch builds a WebView, gives it a LoadingWebViewClient and loads the address from R.string.privacy_policy_url. Nothing there consults the WebView's own history, so a back press passes the view untouched and whatever surrounds it handles it, most likely by closing the screen. Links probably open in the same WebView, since a client is installed, though LoadingWebViewClient's link handling still has to be checked.

I put the behaviour on the WebView itself with a key listener. The privacy policy screen calls this branch as a view factory and casts the result to WebView, so the history is at hand here and the caller needs no change. A back handler in the surrounding composable would also work, but it would need a reference to the view and a way to track whether it can go back. The listener goes on before loadUrl, next to the client setup, and needs only the KeyEvent import.

The listener acts on the release of the back key, and only if the event is not cancelled and canGoBack() is true. Take a reader who opened the policy and followed one link: today the release is not consumed by anything set up here; with the listener, goBack() runs and the event is consumed, so the policy page returns. On the first page canGoBack() is false, the listener returns false, and back continues outward as it does now. The press itself always returns false, as does every other key, so scrolling and typing keep their normal handling.

Two limits remain. The listener hears keys only while the WebView has focus, which tapping a link normally gives it, and a system back gesture delivered without a key event would bypass it; whether the app opts into that has to be checked. A test should pin down back after one followed link, back on the first page, and a cancelled release, which must not move through history.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.CancellationSignal
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.compose.material.DismissValue
 import androidx.compose.runtime.DisposableEffectScope
@@ -77,6 +78,19 @@
                 // LoadingWebViewClient before loading starts.
                 return WebView(context).apply {
                     webViewClient = LoadingWebViewClient(second as MutableState<Boolean>)
+                    // Releasing back steps through the pages visited in this WebView first. On the
+                    // first page, or for a cancelled press, the event is left to the screen.
+                    setOnKeyListener { _, keyCode, event ->
+                        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP &&
+                            !event.isCanceled
+                        if (backReleased && canGoBack()) {
+                            goBack()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     loadUrl((first as Context).getString(R.string.privacy_policy_url))
                 }
             }
